A condition in the metadata configuration can name only one metadata identifier, and asking it for the identifier of a given EMGDE version returns that same string whatever version is passed. A configuration whose metadata is identified differently between versions therefore cannot be expressed, and the caller silently gets the wrong identifier.

Let a condition optionally declare identifiers per version under a `metadataVersions` JSON object, keyed by version, and also from Java code. The lookup should honour them and fall back to the common `metadata` when a version has none. Existing configurations must read, resolve and serialise as they do now.

The method `getIdMetadata` takes an `eemgdeVersion` argument and never reads it. Its body is a single return of `this.metadata`, and both the Javadoc and the comment inside admit that the version is not taken into account. The signature promises a lookup by version, while the behaviour is that of a plain getter.

The cause is not only in that method. Among the fields bound from JSON there is nothing that could hold a second identifier: the header says that only metadata, operation and value are read. So even a correct lookup would have nothing to consult. The data has to come first, and then the method can use its argument.

There is a field called `metadataByVersion`, and it is tempting to build on it. It is a single string marked `@JsonIgnore`, so it can hold one identifier and not a choice between several, and it never comes from the configuration. The header says it stays null until its setter is called, so some other code probably fills it with an already resolved result. Changing its type or exposing it to JSON would disturb that code. I leave it as it is and add a short comment, because its name will sit close to the new one.

The new piece is an optional map from version to identifier, bound to the JSON name `metadataVersions`. I considered turning `metadata` itself into something that accepts either a string or an object, but that would change the type behind `getMetadata` and make every existing file go through custom reading. A separate optional property keeps `metadata` as the common identifier, and the map only states the exceptions, which is also shorter to write in a configuration file.

Take a condition whose `metadata` is "categoria" and whose `metadataVersions` holds "2.0" mapped to "tipoEntidad". Under the present lines the class has no place for that map, and `getIdMetadata("2.0")` on a condition with that `metadata` gives "categoria". Under the new lines it gives "tipoEntidad". Asking the same condition for "1.0" gives "categoria" both now and afterwards, since that version has no entry of its own.

A null version deserves care. Today null returns the raw `metadata`, and that has to continue. Passing null straight to the map would work for some implementations and throw for others, such as a sorted map with natural ordering, and a Java caller may supply any of them. I therefore test for null before touching the map, together with the case where no map was declared at all. Both lead to the common identifier.

An entry can also be present but useless, for example "2.0" mapped to null or to an empty string. Returning that would give the caller an identifier that matches nothing, when a perfectly usable common one is at hand. I treat such an entry as if the version were not listed. It follows that an empty string cannot be used to say that a metadata does not exist in some version; that would be a different feature, and nothing in the class hints at it.

Versions are compared by exact text. I thought about letting an entry for "2.0" also serve "2.1", but that needs an ordering of version strings and a rule about which neighbour wins, and nothing here establishes either. Exact keys are predictable, and a file can list both versions. The notation of the keys has to agree with what callers pass as `eemgdeVersion`, which still has to be checked against the rest of the program before configurations start using the map.

Serialisation is the less obvious side. A new property with a null value would normally appear in written JSON as an extra `metadataVersions` entry, and whatever reads that output may not expect it. Marking the field with `@JsonInclude(JsonInclude.Include.NON_EMPTY)` leaves the property out when the map is null or empty, so conditions without per-version identifiers are written as before. The annotation comes from the same Jackson annotations package that the class already imports.

For Java code, I add a getter, a setter and a constructor that takes the map as a fourth argument and delegates the other three to the existing constructor. The three-argument form stays, so present calls compile and leave the map null. `ConfigDefaultItem` keeps its condition in a field and also receives one as a constructor argument, and neither needs to change, because the type and its existing members keep their names. The setter stores the map it is given, in the same way the neighbouring setters store their values.

The comments must follow. The header statement that only three properties are bound from JSON becomes false, so I rewrite it to include the map and to name the fields that remain ignored. The Javadoc of `getIdMetadata` currently says that the version is disregarded, and it should instead describe the lookup and its fallback. I keep that Javadoc in Spanish, as it is now, and write the documentation of the new members in English like the other class comments.

Tests should pin down a few things. Reading a condition with the map should resolve "2.0" to its own identifier and "1.0" to the common one. A condition without the map should return `metadata` for any version, null included, and a null version should also be safe when the map is a `TreeMap`. Entries with null or empty identifiers should fall back. Finally, writing a condition with no map, or with an empty one, should produce no `metadataVersions` property, while a filled map should survive being written and read again.

@@ -1,13 +1,17 @@
 /*
  * Holds one condition read from JSON under the "condition" root, which ConfigDefaultItem carries
- * as its condition property. Only metadata, operation and value are bound from JSON. The
- * enum-value and by-version fields are @JsonIgnore, so they stay null until they are set through
- * their setters.
+ * as its condition property. The metadata, operation and value strings are bound from JSON, and so
+ * is the optional metadataVersions map, which gives the metadata identifier for particular EMGDE
+ * versions. The metadataEnumValue, metadataByVersion and operationEnumValue fields are
+ * @JsonIgnore, so they stay null until they are set through their setters.
  */
 package es.gob.ad.gestdoc.archive.model.objects.metadata.fileconfig;
 
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -22,11 +26,22 @@
 	@JsonProperty("value")
 	private String value;
 	/**
+	 * Optional metadata identifiers keyed by EMGDE version. A version that is not listed here uses
+	 * the common metadata identifier. Left out of the written JSON when there are none.
+	 */
+	@JsonProperty("metadataVersions")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private Map<String, String> metadataVersions;
+	/**
 	 * Holds an array, matching the String[] values of the identifiers map in ConfigEnumData,
 	 * rather than a single string.
 	 */
 	@JsonIgnore
 	private String[] metadataEnumValue;
+	/**
+	 * A single value set by the program. It is independent of metadataVersions, and getIdMetadata
+	 * does not consult it.
+	 */
 	@JsonIgnore
 	private String metadataByVersion;
 	@JsonIgnore
@@ -40,6 +55,19 @@
 		this.metadata = metadata;
 		this.operation = operation;
 		this.value = value;
+	}
+
+	/**
+	 * Creates a condition whose metadata identifier depends on the EMGDE version.
+	 * @param metadata the common identifier, used for versions without their own
+	 * @param operation the operation
+	 * @param value the value
+	 * @param metadataVersions the identifiers keyed by EMGDE version, may be null
+	 */
+	public ConfigCondition(String metadata, String operation, String value,
+			Map<String, String> metadataVersions) {
+		this(metadata, operation, value);
+		this.metadataVersions = metadataVersions;
 	}
 
 	public String getOperation() {
@@ -67,14 +95,22 @@
 	}
 
 	/**
-	 * Obtiene el identificador del metadato; la versión de eemgde no se tiene en cuenta
-	 * @param eemgdeVersion la versión del EMGDE seleccionada
+	 * Obtiene el identificador del metadato para la versión del EMGDE indicada. Si la condición no
+	 * declara un identificador propio para esa versión, devuelve el identificador común
+	 * @param eemgdeVersion la versión del EMGDE seleccionada, puede ser nula
 	 * @return el identificador de metadato
 	 */
 	public String getIdMetadata(final String eemgdeVersion) {
-		// The eemgdeVersion argument is never read. The raw metadata string comes back for any
-		// version, and that includes null.
-		return this.metadata;
+		// Checked before the lookup because some maps do not accept a null key.
+		if (eemgdeVersion == null || this.metadataVersions == null) {
+			return this.metadata;
+		}
+		final String versionMetadata = this.metadataVersions.get(eemgdeVersion);
+		// A version listed with a null or empty identifier counts as not listed.
+		if (versionMetadata == null || versionMetadata.isEmpty()) {
+			return this.metadata;
+		}
+		return versionMetadata;
 	}
 
 	public String[] getMetadataEnumValue() {
@@ -93,6 +129,22 @@
 		this.operationEnumValue = operationEnumValue;
 	}
 
+	/**
+	 * Returns the metadata identifiers declared for particular EMGDE versions.
+	 * @return the identifiers keyed by version, or null if none were declared
+	 */
+	public Map<String, String> getMetadataVersions() {
+		return metadataVersions;
+	}
+
+	/**
+	 * Sets the metadata identifiers for particular EMGDE versions.
+	 * @param metadataVersions the identifiers keyed by version, may be null
+	 */
+	public void setMetadataVersions(final Map<String, String> metadataVersions) {
+		this.metadataVersions = metadataVersions;
+	}
+
 	public String getMetadataByVersion() {
 		return metadataByVersion;
 	}
